Saved articles from joined organisations only ever come from the first organisation in the user's list. Anyone in two or more organisations never sees favourites saved in the others. Those from the first are mixed in with public items in arrival order, with no organisation header, so the header click that opens the more-list is never reachable.

Every joined organisation should be loaded, each shown as a header followed by its items across pages, with public items last. An article should open with the domain and id of the organisation it came from. A refresh should show exactly what the sources return now, even when that is nothing.

Today the chain starts with the user-org LiveData. When the joined list is not empty it calls requestListData with only the first organisation, and onNoveltyListLoaded then hands straight over to requestPubListData. The other organisations are never asked. The class comment admits that only index 0 is used, and the field comment on ipDomainBeanList says the same. toNoveltyDetail also reads the domain and org id from index 0, so even routing assumes a single organisation.

The row layout has a second weakness. dataList is appended in arrival order. On page 2 the first organisation's next items are added after page 1's public items, so private and public rows interleave as paging goes on. The adapter already registers NoveltyHeadItemBinder for IpDomainBean, and onItemClicked has a branch that sends a header click to "/me/Collect_more". Yet nothing ever puts an IpDomainBean into dataList, so that branch cannot be reached.

I am turning the private side into a loop over every joined organisation and keeping each source's items apart, so the visible list can be rebuilt in a fixed shape. requestListData takes an index into ipDomainBeanList. onNoveltyListLoaded receives the organisation and its index, stores the page, and calls requestListData with the next index. When the index runs past the end, requestListData issues the public request itself. That keeps the shared page counter in lockstep, as the old comment promised, but across any number of sources. An empty organisation list now needs no special branch: requestListData(0) falls straight through to the public request.

The loaded items live in three new structures. noveltyListMap holds each organisation's accumulated list, keyed by its private domain. noveltyMoreMap records whether that domain's last page held exactly 10 items. pubList holds the public items. After the public page arrives, rebuildDataList clears dataList. It then walks ipDomainBeanList in order and adds the organisation itself as a header row followed by its items, skipping organisations with nothing saved. Public items go last. setData still gets a fresh copy of dataList. I could have kept appending into dataList and inserted headers on page 1. Later pages would then land after the public block again, so grouping only holds if the list is rebuilt from per-source lists.

I key the per-organisation lists by private domain, not by index. The user-org LiveData can change between pages, and an index from an earlier round could then point at a different organisation. A domain survives reordering. HashMap accepts a null key, so an organisation without a domain still works. It just shares one bucket with any other such organisation, which I accept.

Paging gets finer. noveltyHasMore used to reflect only the last private response. onUserOrgLoaded now resets it to false at the start of each round, and onNoveltyListLoaded sets it true when any organisation returns a full page. On page 2 and later, requestListData skips organisations whose noveltyMoreMap entry is not TRUE. That covers a short last page, and also an organisation that was not part of the page-1 round. Such an organisation would otherwise be fetched from page N with its earlier pages missing. It is picked up from page 1 on the next refresh. The public source is still requested every round, as before, and the stopping rule in onPubListLoaded keeps its shape: continue while the public page has 10 items or noveltyHasMore is true.

Resetting moves into onUserOrgLoaded. When page is 1 it clears noveltyListMap, noveltyMoreMap, noveltyOrgMap and pubList before any request goes out, and rebuildDataList later clears dataList. This changes one behaviour on purpose. Before, with no joined organisation, dataList was cleared on page 1 only if the public page had items. A refresh after removing the last favourite left the old rows on screen. Now page 1 always starts empty, so an empty result shows an empty list. The comment in refreshData describes the old rule and has to be rewritten.

Routing needs to know which organisation an item came from. noveltyIdList was a flat list of article ids checked with contains. That has two faults once several domains are loaded: it cannot say which organisation to use, and a public item with the same numeric id as a private one was treated as private. I replace it with noveltyOrgMap, an IdentityHashMap from each loaded private CollectBean to its IpDomainBean. Identity keys fit because the adapter's getItem returns the same objects placed in dataList. setData copies the list, not the elements. They also avoid depending on whatever equals CollectBean may define.

The category "5" click then becomes a single lookup. The old branches built the same id string either way and differed only in a flag. Now toNoveltyDetail takes the organisation, or null. It passes that organisation's domain and org id, or null for both as before when the item is public. Category "8" and the header branch stay as they are. The header branch can now actually receive IpDomainBean rows.

As an example, say the user is in organisations A and B. On page 1, A returns 10 items, B returns 3 and the public source returns 4. Under the current lines only A is requested. dataList becomes A's 10 items and then the 4 public items, with no headers. noveltyHasMore is true, so page 2 asks A and the public source again. If A then returns 2 and the public source 0, the list reads A's 10, the 4 public items, then A's 2. B's 3 items never appear.

Under the new lines, page 1 gives header A, its 10 items, header B, its 3 items, then the 4 public items: 19 rows. noveltyMoreMap holds true for A and false for B, so page 2 skips B and asks only A and the public source. With A returning 2 and the public source 0, the list becomes header A with 12 items, header B with 3, and the 4 public items. noveltyHasMore ends false and the public page is short, so paging stops.

Clicking one of B's category "5" items now opens with B's domain and org id. Before, that item could not exist, and any private item used A's. A public item that happens to share an id with one of A's items now opens without a domain, where before it would have picked up A's.

Several comments become false and have to be rewritten: the class comment, the dataList, noveltyHasMore and ipDomainBeanList field comments, the comments inside onPubListLoaded and onNoveltyListLoaded, the note in the click handler, and the comment on toNoveltyDetail. The new code needs HashMap, IdentityHashMap and Map imports. Everything else it calls, such as getPrivateDomain, getOrgId, getMeCollect, getArticleId and RouterUtil.navArticleActivity, is already used in the same way. onNoveltyListLoaded still assumes getRecordList is non-null for private pages, and onUserOrgLoaded still assumes getJoinOrgIp is non-null, as the current lines do.

A test should drive the chain with two organisations of different page sizes and check the exact row order with headers. It should confirm that an organisation with a short page is not requested on page 2, and that paging stops only when every source is short. A page-1 refresh with an empty public result and no organisations should leave an empty list. A public item sharing an id with a private one should route with null domain and org id, while the private item routes with its own organisation.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's saved articles page by page, merging favourites from the first joined
+ * Lists the user's saved articles page by page, merging favourites from every joined
  * organisation's private domain with public favourites. The chain runs requestData, then
- * onUserOrgLoaded. When an organisation is joined it continues with requestListData and
- * onNoveltyListLoaded. It then runs requestPubListData and onPubListLoaded, which pushes dataList
- * to the adapter. Both sources share the inherited page counter, and onPubListLoaded increments it
- * and restarts the chain while either source returned a full page. Clicks route saved articles by
+ * onUserOrgLoaded, then requestListData and onNoveltyListLoaded once per joined organisation in
+ * order, and finally requestPubListData and onPubListLoaded, which rebuilds dataList and pushes it
+ * to the adapter. Private favourites are grouped under a header row for their organisation, ahead
+ * of the public ones. All sources share the inherited page counter, and onPubListLoaded increments
+ * it and restarts the chain while any source returned a full page. Clicks route saved articles by
  * category, and organisation headers to a more-list screen.
  */
 package com.garrario.module_me.fragment.collect;
@@ -31,28 +32,44 @@
 import com.garrario.module_me.vm.CollectViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageFragment extends BaseListBinderFragment<CollectViewModel> {
 
     /**
-     * Rows in arrival order: for each page, the private-domain items come first, then the public
-     * ones.
+     * Rows as shown: for each joined organisation with saved items, its header followed by all of
+     * its items loaded so far, then every public item loaded so far. Rebuilt after each round.
      */
     private List<Object> dataList = new ArrayList<>();
     /**
-     * Holds article ids from the private-domain pages loaded since page 1. Clicks use it to decide
-     * whether an article opens with that organisation's domain and id.
-     */
-    private List<Long> noveltyIdList;
-    /**
-     * True when the last private-domain page held exactly 10 items; it keeps paging going even
-     * after a short public page.
+     * Private-domain items loaded since page 1, keyed by the organisation's private domain.
+     */
+    private Map<String, List<CollectBean>> noveltyListMap = new HashMap<>();
+    /**
+     * Whether the last page fetched from each private domain held exactly 10 items. On later pages
+     * only domains marked true here are requested again.
+     */
+    private Map<String, Boolean> noveltyMoreMap = new HashMap<>();
+    /**
+     * The organisation each loaded private-domain item came from. Keyed by the item itself so that
+     * equal article ids from different sources do not mix; clicks use it to open an article with
+     * that organisation's domain and id.
+     */
+    private Map<CollectBean, IpDomainBean> noveltyOrgMap = new IdentityHashMap<>();
+    /**
+     * Public items loaded since page 1.
+     */
+    private List<CollectBean> pubList = new ArrayList<>();
+    /**
+     * True when any private-domain page of the current round held exactly 10 items; it keeps
+     * paging going even after a short public page.
      */
     private boolean noveltyHasMore;
     /**
-     * Joined organisations from the latest user-org list; only index 0 is used for requests and
-     * article routing.
+     * Joined organisations from the latest user-org list, in the order their groups are shown.
      */
     private List<com.garrario.module_base.entity.main.IpDomainBean> ipDomainBeanList;
 
@@ -83,8 +100,8 @@
     @Override
     protected void refreshData(int position) {
         super.refreshData(position);
-        // Page 1 makes onNoveltyListLoaded clear dataList before adding new rows; with no joined
-        // organisation, only a non-empty public page does so.
+        // Page 1 makes onUserOrgLoaded drop everything loaded so far, so the rebuilt list shows
+        // only what the sources return now.
         page = 1;
         requestData();
     }
@@ -103,9 +120,21 @@
         });
     }
 
-    private void requestListData(com.garrario.module_base.entity.main.IpDomainBean model) {
+    private void requestListData(int orgIndex) {
+        // On later pages, skip organisations whose last page was short or that were not loaded
+        // from page 1; once none is left, the public request runs.
+        while (orgIndex < ipDomainBeanList.size() && page > 1
+                && !Boolean.TRUE.equals(noveltyMoreMap.get(ipDomainBeanList.get(orgIndex).getPrivateDomain()))) {
+            orgIndex++;
+        }
+        if (orgIndex >= ipDomainBeanList.size()) {
+            requestPubListData();
+            return;
+        }
+        final int index = orgIndex;
+        com.garrario.module_base.entity.main.IpDomainBean model = ipDomainBeanList.get(index);
         mViewModel.getMeCollect(model.getPrivateDomain(), page).observe(this, (res) -> {
-            onNoveltyListLoaded(res);
+            onNoveltyListLoaded(model, index, res);
         });
     }
 
@@ -117,14 +146,11 @@
 
     private void onPubListLoaded(PageRecordList<CollectBean> res) {
         List<CollectBean> collectList = res.getRecordList();
-        // With no joined organisation, the list is cleared only when the public page has items.
-        // Otherwise onNoveltyListLoaded has already cleared it on page 1.
-        if (collectList != null && collectList.size() > 0 && page == 1 && (ipDomainBeanList == null || ipDomainBeanList.isEmpty())) {
-            dataList.clear();
-        }
+        // Everything was dropped on page 1 in onUserOrgLoaded, so this only appends.
         if (collectList != null && collectList.size() > 0) {
-            dataList.addAll(collectList);
-        }
+            pubList.addAll(collectList);
+        }
+        rebuildDataList();
         setData(new ArrayList(dataList), 0);
         // a full page means there may be more to load
         if ((collectList != null && collectList.size() == 10) || noveltyHasMore) {
@@ -133,36 +159,57 @@
         }
     }
 
-    private void onNoveltyListLoaded(PageRecordList<CollectBean> res) {
+    private void onNoveltyListLoaded(com.garrario.module_base.entity.main.IpDomainBean model, int orgIndex, PageRecordList<CollectBean> res) {
         List<CollectBean> novetyList = res.getRecordList();
-        // Rebuilt on page 1 and extended by later private-domain pages.
-        if (page == 1 || noveltyIdList == null) {
-            noveltyIdList = new ArrayList<>();
-        }
-        noveltyHasMore = novetyList.size() == 10;
+        String domain = model.getPrivateDomain();
+        List<CollectBean> orgList = noveltyListMap.get(domain);
+        if (orgList == null) {
+            orgList = new ArrayList<>();
+            noveltyListMap.put(domain, orgList);
+        }
+        boolean more = novetyList.size() == 10;
+        noveltyMoreMap.put(domain, more);
+        if (more) {
+            noveltyHasMore = true;
+        }
         for (int i = 0; i < novetyList.size(); i++) {
-            noveltyIdList.add(novetyList.get(i).getArticleId());
-        }
-        if (page == 1) {
-            this.dataList.clear();
-        }
-        if (novetyList.size() > 0) {
-            this.dataList.addAll(novetyList);
-        }
-        // The public request always follows, at the same page number, so both sources advance
-        // together.
-        requestPubListData();
+            noveltyOrgMap.put(novetyList.get(i), model);
+        }
+        orgList.addAll(novetyList);
+        // The next organisation follows at the same page number; after the last one the public
+        // request runs, so all sources advance together.
+        requestListData(orgIndex + 1);
     }
 
     private void onUserOrgLoaded(UserOrgList model) {
         this.ipDomainBeanList = model.getJoinOrgIp();
-        if (this.ipDomainBeanList.isEmpty()) {
-            // Cleared so a flag left from an earlier round cannot keep onPubListLoaded paging.
-            noveltyHasMore = false;
-            requestPubListData();
-        } else {
-            requestListData(this.ipDomainBeanList.get(0));
-        }
+        if (page == 1) {
+            noveltyListMap.clear();
+            noveltyMoreMap.clear();
+            noveltyOrgMap.clear();
+            pubList.clear();
+        }
+        // Cleared so a flag left from an earlier round cannot keep onPubListLoaded paging.
+        noveltyHasMore = false;
+        requestListData(0);
+    }
+
+    /**
+     * Lays out the loaded items: each organisation with saved items gets its header row followed
+     * by its items, in the order of ipDomainBeanList, and the public items come last.
+     */
+    private void rebuildDataList() {
+        dataList.clear();
+        if (ipDomainBeanList != null) {
+            for (com.garrario.module_base.entity.main.IpDomainBean org : ipDomainBeanList) {
+                List<CollectBean> orgList = noveltyListMap.get(org.getPrivateDomain());
+                if (orgList != null && !orgList.isEmpty()) {
+                    dataList.add(org);
+                    dataList.addAll(orgList);
+                }
+            }
+        }
+        dataList.addAll(pubList);
     }
 
     @Override
@@ -181,17 +228,9 @@
         if (!org) {
             CollectBean collectBean = (CollectBean) object;
             if (collectBean.getCategory().equals("5")) {
-                boolean aBoolean = false;
-                String articleId = "";
-                // Both branches build the same id string; only the flag differs, set when the id
-                // came from a private-domain page.
-                if (noveltyIdList != null && noveltyIdList.contains(collectBean.getArticleId())) {
-                    aBoolean = true;
-                    articleId = collectBean.getArticleId() + "";
-                } else {
-                    articleId = collectBean.getArticleId() + "";
-                }
-                toNoveltyDetail(articleId, aBoolean);
+                // Items from a private-domain page open with the organisation they were loaded
+                // from; public items open without one.
+                toNoveltyDetail(collectBean.getArticleId() + "", noveltyOrgMap.get(collectBean));
             } else if (collectBean.getCategory().equals("8")) {
                 // Category "8" opens its detail screen with the article id as a string parameter;
                 // other categories do nothing.
@@ -206,18 +245,12 @@
     }
 
     /**
-     * Domain and org id are taken from the first joined organisation only when isNovelty is true;
-     * otherwise both are sent as null.
-     */
-    private void toNoveltyDetail(String articleId, boolean isNovelty) {
-        String privateDomain = null;
-        if (isNovelty && ipDomainBeanList != null && ipDomainBeanList.size() > 0) {
-            privateDomain = ipDomainBeanList.get(0).getPrivateDomain();
-        }
-        String orgId = null;
-        if (isNovelty) {
-            orgId = ipDomainBeanList != null && ipDomainBeanList.size() > 0 ? ipDomainBeanList.get(0).getOrgId() : null;
-        }
+     * Domain and org id are taken from the given organisation; with no organisation both are sent
+     * as null.
+     */
+    private void toNoveltyDetail(String articleId, com.garrario.module_base.entity.main.IpDomainBean org) {
+        String privateDomain = org != null ? org.getPrivateDomain() : null;
+        String orgId = org != null ? org.getOrgId() : null;
         RouterUtil.navArticleActivity(articleId, "1", privateDomain, orgId);
     }
 }
